The order confirmation footer works out which payment choice to preselect in two passes. The first sets a default, and the second may overwrite it, so the same radio button and pay type assignments appear several times with bare 0s and 4s. Please simplify this so each outcome is decided once and is easy to read.

The selected button, the visibility of both buttons and the resulting pay type must stay as they are for every settlement list. An order whose only known settlement id is 4 should go straight to rbDaofu, without briefly selecting online pay.

The footer code turns a settlement list into three results: which radio button is checked, which buttons are shown, and which pay type goes into the order info. It gets there in two passes. The first branches on whether the list is empty and applies a full default. The second branches on the two flags collected in the loop and applies a full result again. Online pay is therefore checked, shown and given pay type 0 in three separate branches, and rbDaofu is checked with pay type 4 in two.

The cause is that the first pass acts before it uses what the loop has just found. For a list holding only id 4, the present lines check rbOnlinePay, make it visible and set the pay type to 0. The second pass then checks rbDaofu, sets the type to 4 and hides rbOnlinePay. The end result is right, but anyone changing the rule has to work out which assignment wins, and a change made in one copy can easily miss another.

Behind all those branches there is one question: does online pay win? It does when the list is non-empty and either id 0 is present or id 4 is absent. In every other case rbDaofu wins. I want to compute that as a single boolean. It starts as false, which covers the empty list, and is assigned after the loop inside the non-empty branch. One if/else can then check the button, set the visibility of rbOnlinePay and write the pay type. I prefer this to moving the repeated three statements into a helper, because a helper would shorten the branches but keep the default-then-override flow, which is the confusing part.

The visibility of rbDaofu needs more care, because it does not follow the same rule. At present it is set to visible when id 4 is present and to gone when only id 0 is present. With an empty list, or a list containing neither id, nothing touches it, so the holder keeps whatever visibility it had. Folding it into the main if/else would alter those cases. I keep it as a separate statement that runs only when at least one of the two ids was found, with a comment explaining the omission. Whether a recycled footer ought to reset that button is a question of behaviour, and this cleanup should not settle it quietly.

Two inputs show the equivalence. For ids 0 and 4, the old lines end with online checked, both buttons visible and pay type 0. Under the new ones the boolean is true, online is checked and shown with type 0, and the separate statement shows rbDaofu. For id 4 alone, the old lines pass through type 0 and finish on 4. The new boolean is false, so rbDaofu is checked, rbOnlinePay is hidden, the type is written once as 4, and rbDaofu is made visible.

That second input contains the only observable difference: the short-lived check on rbOnlinePay disappears. A listener on the buttons would no longer receive that extra change, and the pay type is still written explicitly after the check, so the final value holds. The two buttons probably sit in one radio group, which is what clears the other one when either is checked. That should be confirmed in the footer layout, since the code relies on it both before and after.

The bare numbers deserve names as part of the same cleanup. Both 0 and 4 are compared with settlement ids and also written as pay types, so a reader meets each in two roles. Two private constants with a short comment make that link explicit. Their values do not change, and nothing public is affected, so the order confirmation fragment keeps constructing the adapter from its activity and list as it does today.

A test should bind the footer with an empty list, with 0 alone, with 4 alone, with both in either order, and with some unrelated id. For each it should check the selected button, the visibility of rbOnlinePay and the pay type. For the empty and unrelated lists it should also start rbDaofu once visible and once gone, and confirm that binding leaves it alone, since that is the case a later tidy-up is most likely to break.

@@ -49,6 +49,12 @@
 public class OrderConfirmAdapter extends OrderBaseAdapter {
 
     /**
+     * Each value is both a settlement id and the pay type written to the order info.
+     */
+    private static final int PAY_TYPE_ONLINE = 0;
+    private static final int PAY_TYPE_DAOFU = 4;
+
+    /**
      * Only the header holder receives this activity; content and footer holders get just the
      * adapter.
      */
@@ -165,43 +171,33 @@
 
         boolean isExistOnline = false;
         boolean isExistDaofu = false;
-        // A non-empty list first defaults to rbOnlinePay and pay type 0, and the block below may
-        // then override that. An empty list selects rbDaofu with pay type 4, and because neither
-        // flag gets set, the block below changes nothing.
+        // Stays false for an empty list, which therefore selects rbDaofu with pay type 4.
+        boolean isOnlinePay = false;
         if (!CommonUtil.isEmptyList(mdl.getSettlementModelList())) {
             for (SettlementModel settlementModel : mdl.getSettlementModelList()) {
-                if (settlementModel.getId() == 4) {
+                if (settlementModel.getId() == PAY_TYPE_DAOFU) {
                     isExistDaofu = true;
-                } else if (settlementModel.getId() == 0) {
+                } else if (settlementModel.getId() == PAY_TYPE_ONLINE) {
                     isExistOnline = true;
                 }
             }
+            isOnlinePay = isExistOnline || !isExistDaofu;
+        }
+        // For ids {0, 4}, both buttons are shown, online is checked and the type is 0. For {4},
+        // only rbDaofu is shown and the type is 4. For {0}, only online is shown and the type is
+        // 0. A non-empty list with neither id also selects online with type 0.
+        if (isOnlinePay) {
             footerVH.rbOnlinePay.setChecked(true);
             footerVH.rbOnlinePay.setVisibility(View.VISIBLE);
-            mdl.getOrderInfo().setPayType(0);
+            mdl.getOrderInfo().setPayType(PAY_TYPE_ONLINE);
         } else {
             footerVH.rbDaofu.setChecked(true);
             footerVH.rbOnlinePay.setVisibility(View.GONE);
-            mdl.getOrderInfo().setPayType(4);
-        }
-        // For ids {0, 4}, both buttons are shown, online is checked and the type is 0. For {4},
-        // only rbDaofu is shown and the type is 4. For {0}, only online is shown and the type is
-        // 0. With neither id, the default from above stays in place.
-        if (isExistDaofu && isExistOnline) {
-            footerVH.rbOnlinePay.setChecked(true);
-            footerVH.rbOnlinePay.setVisibility(View.VISIBLE);
-            mdl.getOrderInfo().setPayType(0);
-            footerVH.rbDaofu.setVisibility(View.VISIBLE);
-        } else if (isExistDaofu) {
-            footerVH.rbDaofu.setChecked(true);
-            footerVH.rbDaofu.setVisibility(View.VISIBLE);
-            mdl.getOrderInfo().setPayType(4);
-            footerVH.rbOnlinePay.setVisibility(View.GONE);
-        } else if (isExistOnline) {
-            footerVH.rbOnlinePay.setChecked(true);
-            footerVH.rbOnlinePay.setVisibility(View.VISIBLE);
-            mdl.getOrderInfo().setPayType(0);
-            footerVH.rbDaofu.setVisibility(View.GONE);
+            mdl.getOrderInfo().setPayType(PAY_TYPE_DAOFU);
+        }
+        // With neither id present, rbDaofu keeps whatever visibility the holder already has.
+        if (isExistDaofu || isExistOnline) {
+            footerVH.rbDaofu.setVisibility(isExistDaofu ? View.VISIBLE : View.GONE);
         }
     }
 
